The floating button does not cope with rotation. The screen size, the trash target's position and the left/right snapping split are measured once when the service starts and never again. After turning the device, the trash can sit below the visible screen. A drag is split against the old half width, and a right-side snap lands at the old width, which can be mid-screen. The button itself can be left off screen. After a rotation the overlay should re-measure itself, keep the trash at the bottom centre, keep the button on its side and on screen, and not leave the panel in a stale place.

Today onCreate reads DisplayMetrics into screenWidth and screenHeight. Later in the same try block it compares them with the raw metrics to set b_physical_homeButton and the two gaps. In mode 1 without a physical home button it swaps in the raw size. Finally it stores screenWidth_d2 as half the width. view_trash then places the trash window from those numbers: x is half the width minus half of i_bs, and y is screenHeight minus 120. All of this runs once. When the device rotates, a started service is told through onConfigurationChanged, which this service does not override, so every derived value stays frozen in the old orientation.

Here is what that means with numbers. Say the reported portrait size is 1080x2232, i_bs is 150 and mode is 0. The trash sits at (465, 2112), the split is 540, and right_corner gives 1080 - 10 = 1070. Suppose the reported size becomes 2232x1080 after turning to landscape. The trash window stays at y 2112, well below the bottom edge at 1080, so the drop target cannot be reached. A drag released at x 800 compares against 540 and snaps right to 1070, which is roughly the middle of a 2232-wide screen. A button that was resting at y 1900 stays there, below the screen. Outside mode 1 y_zone returns y unchanged, so nothing brings it back.

The fix is to make the measurement repeatable and run it again on a configuration change. I move the whole measuring sequence into measure_screen(): reported size, raw size, the home button check, the gaps, the mode 1 raw override and the split point. onCreate calls it, and the new onConfigurationChanged calls it again. The method must rebuild each value from DisplayMetrics every time and never adjust the previous numbers. Otherwise a second call in mode 1 would start from an already swapped raw size, and the home button check would flip for the wrong reason.

Moving the measurement has one ordering point. In onCreate the reported size is read before the rotation and mode preferences, but the mode 1 override needs mode. The mode read does not depend on the screen size, and neither does the button-size preference write. So calling measure_screen() after both keeps the values the same as today. The reported-size debug line still logs after the "AIRBLAST" line, as it does today. I keep that log text exactly as it is.

The trash placement gets the same treatment. I move the x, the mode 1 rotation branch that adds 0, and the y of screenHeight - 120 into place_trash(). view_trash calls it at the same point, after i_bs is set, so the initial window is placed exactly as before. The example in the old javadoc carries over to the new method, where it still holds: width 1080 and i_bs 150 give 465, and height 2232 gives 2112. After a rotation to 2232x1080 the same formula gives (1041, 960).

For the button, I considered scaling x and y in proportion to the new size. But the button is only ever at rest on one of the two sides after a snap, and is_left already records which side. So I reuse the snapping rule: x becomes 0 on the left or right_corner() on the right, measured against the new width. In mode 1 both values pass through y_zone and x_zone, the same clamps onTouch_ACTION_UP_corner applies, so a rotated button sits exactly where a fresh snap would put it. In other modes there is no vertical clamp at all. Here I hold y between 0 and screenHeight - i_bs. That is the smallest rule that keeps the button's top edge and one button size on screen. Touch handling keeps its current behaviour outside rotations. In the example, y 1900 becomes 1080 - 150 = 930 and x becomes 2232 - 10 = 2222.

The panel is the next question. show_action computes its x from is_left, the stored button size and screenWidth, and its y from the button's y, only when it opens. After a rotation those numbers are stale. I could factor that positioning out and re-run it. But hiding the panel is simpler and cannot leave it misplaced. show_action decides by visibility, so the next tap reopens the panel with the new width and the button's new y. lastAction stays at ACTION_UP from the previous release, so that tap still passes the check.

There is a subtler edge case: a rotation in the middle of a drag. onTouch_ACTION_UP decides "dropped on the trash" purely by ImageView_trash_img_c being visible. If the highlight happened to be on when the screen turned, the next release could stop the service even though the trash has moved away. So the configuration handler hides view_trash, turns the highlighted image off and the plain one back on. If the drag continues, the next move resets both images anyway, since onTouch_Move_trash does that on every move.

Partial setup also matters. onCreate catches any failure and calls stopSelf, and a configuration change could still arrive before onDestroy. So the handler returns early unless windowManager, LayoutParams_main, LayoutParams_trash and view_action exist. view_action is created only after view_trash has finished, so a non-null view_action also means view_trash and its images were looked up. Each updateViewLayout is guarded by the view still having a parent, the same test onDestroy_view uses for an attached window. The body is wrapped in a catch that logs in the file's usual "isError e" form. It does not stop the service, because a failed relayout after rotation is no reason to remove the button.

Three more edge cases. If the button was never snapped and starts from a stored x on the right, is_left is still its default true, so the first rotation moves it to the left edge. That is consistent with how show_action already treats that state. The raw metrics come from CfgIsdk.getDisplayMetricsRaw, which probably reports the rotated real size after a configuration change. If it did not, b_physical_homeButton would come out false after rotation, and in mode 1 the raw size would win; that still has to be checked on a device with gesture navigation. Finally, i__screen_rotation is a stored setting, not the live rotation, so it is deliberately not re-read.

Nothing visible to callers changes. showFloatingAction_service and stopping through stopService behave as before. No preference key or value is written differently. The fields tests touch, such as view_action, keep their names. The only new public surface is the onConfigurationChanged override that Android calls. I also update the field comment on screenWidth, because the raw-size replacement now happens in measure_screen and repeats on each configuration change.

A Robolectric test should pin this down. Build the service and note LayoutParams_trash.y in portrait. Switch the qualifiers to landscape and call onConfigurationChanged. Then assert that screenWidth_d2 equals screenWidth / 2, that LayoutParams_trash.y equals screenHeight - 120, and that LayoutParams_trash.x equals screenWidth / 2 - i_bs / 2. It should also assert that view_action is GONE after it was made visible. A second case should set is_left to false with LayoutParams_main.y beyond the landscape height. After the change, x should equal right_corner() and y should equal screenHeight - i_bs in mode 0. A third case should make ImageView_trash_img_c visible, rotate, and check that it is GONE, so a following release does not stop the service.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -64,8 +65,9 @@
     ImageView ImageView_trash_img_c;
 
     /**
-     * The size reported by DisplayMetrics. In mode 1 without a physical home button, onCreate
-     * replaces it with the raw size.
+     * The size reported by DisplayMetrics. In mode 1 without a physical home button,
+     * measure_screen replaces it with the raw size. It is measured again after every
+     * configuration change, such as a rotation.
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -136,10 +138,6 @@
         try {
 
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels + screen_w();
-        screenHeight = displayMetrics.heightPixels + screen_h();
 
             try {
                 // A missing or non-numeric value throws and is swallowed, which leaves rotation 0.
@@ -167,38 +165,9 @@
 
         }
 
-            if (CfgIsdk.f_floating_service) {
-                CfgIsdk.LogCfgIsdk("FloatingActionService onCreate screenWidth "+screenWidth+" screenHeight "+screenHeight);
-            }
-
-            // Comparing the reported size with the raw size decides b_physical_homeButton. For
-            // example, reported 1080x2232 against raw 1080x2400 gives false, a width gap of 0 and
-            // a height gap of 168.
-            DisplayMetrics displayMetricsRaw = CfgIsdk.getDisplayMetricsRaw(this.getBaseContext());
-
-            screenWidthRaw = displayMetricsRaw.widthPixels;
-            screenHeightRaw = displayMetricsRaw.heightPixels;
-
-            if ((screenWidth == screenWidthRaw) && (screenHeight == screenHeightRaw)) {
-                b_physical_homeButton = true;
-            } else {
-                b_physical_homeButton = false;
-            }
-
-            screenWidthGap = screenWidthRaw - screenWidth;
-            screenHeightGap = screenHeightRaw - screenHeight;
-
-            // In mode 1 without a physical home button, the full raw size is used, so clamping and
-            // snapping cover the whole panel area.
-            if (mode == 1) {
-                if (b_physical_homeButton == false) {
-                    screenWidth = screenWidthRaw;
-                    screenHeight = screenHeightRaw;
-                }
-            }
-
-            // The split point for snapping left or right. For example, a width of 1080 gives 540.
-            screenWidth_d2 = screenWidth / 2;
+            // Measured once mode is known, since mode 1 without a physical home button swaps in
+            // the raw size. onConfigurationChanged measures again after a rotation.
+            measure_screen();
 
             // Writes "true" under this key. stopSelfMy writes "false" under the same key.
             CfgIsdk.setget_preference_str(String.valueOf(true), this, CfgIsdk.set_id, "st88art");
@@ -221,6 +190,51 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds the screen size, the gaps, b_physical_homeButton and the snapping split from the
+     * current metrics. Every value starts from DisplayMetrics again, so nothing carries over from
+     * a previous orientation.
+     */
+    void measure_screen() {
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels + screen_w();
+        screenHeight = displayMetrics.heightPixels + screen_h();
+
+        if (CfgIsdk.f_floating_service) {
+            CfgIsdk.LogCfgIsdk("FloatingActionService onCreate screenWidth "+screenWidth+" screenHeight "+screenHeight);
+        }
+
+        // Comparing the reported size with the raw size decides b_physical_homeButton. For
+        // example, reported 1080x2232 against raw 1080x2400 gives false, a width gap of 0 and
+        // a height gap of 168.
+        DisplayMetrics displayMetricsRaw = CfgIsdk.getDisplayMetricsRaw(this.getBaseContext());
+
+        screenWidthRaw = displayMetricsRaw.widthPixels;
+        screenHeightRaw = displayMetricsRaw.heightPixels;
+
+        if ((screenWidth == screenWidthRaw) && (screenHeight == screenHeightRaw)) {
+            b_physical_homeButton = true;
+        } else {
+            b_physical_homeButton = false;
+        }
+
+        screenWidthGap = screenWidthRaw - screenWidth;
+        screenHeightGap = screenHeightRaw - screenHeight;
+
+        // In mode 1 without a physical home button, the full raw size is used, so clamping and
+        // snapping cover the whole panel area.
+        if (mode == 1) {
+            if (b_physical_homeButton == false) {
+                screenWidth = screenWidthRaw;
+                screenHeight = screenHeightRaw;
+            }
+        }
+
+        // The split point for snapping left or right. For example, a width of 1080 gives 540.
+        screenWidth_d2 = screenWidth / 2;
     }
 
     /**
@@ -510,8 +524,26 @@
     }
 
     /**
-     * Creates the trash window, centred horizontally 120 px above the bottom. For example, a width
-     * of 1080 and i_bs of 150 give x 465, and a height of 2232 gives y 2112.
+     * Centres the trash horizontally 120 px above the bottom of the current screen size. For
+     * example, a width of 1080 and i_bs of 150 give x 465, and a height of 2232 gives y 2112.
+     * onConfigurationChanged calls it again so the target follows a rotation.
+     */
+    void place_trash() {
+        LayoutParams_trash.x = (screenWidth / 2) - (i_bs / 2);
+
+        if (mode == 1) {
+            if (b_physical_homeButton == false) {
+                if (i__screen_rotation == 8) {
+                    LayoutParams_trash.x = LayoutParams_trash.x + 0;
+                }
+            }
+        }
+
+        LayoutParams_trash.y = screenHeight - (120);
+    }
+
+    /**
+     * Creates the trash window and places it with place_trash.
      */
     void view_trash() {
         LayoutParams_trash = new WindowManager.LayoutParams();
@@ -529,17 +561,7 @@
 
         CfgIsdk.LogCfgIsdk("action_button_size "+i_bs);
 
-        LayoutParams_trash.x = (screenWidth / 2) - (i_bs / 2);
-
-        if (mode == 1) {
-            if (b_physical_homeButton == false) {
-                if (i__screen_rotation == 8) {
-                    LayoutParams_trash.x = LayoutParams_trash.x + 0;
-                }
-            }
-        }
-
-        LayoutParams_trash.y = screenHeight - (120);
+        place_trash();
 
         view_floating_trash = LayoutInflater.from(getApplication()).inflate(
                 R.layout.floating_trash,
@@ -1053,6 +1075,73 @@
     int lastAction = 0;
 
     /**
+     * After a rotation the service measures again and moves the trash to the new bottom centre.
+     * It puts the button back on the side it last snapped to and keeps its top on screen. The
+     * panel is hidden because it was placed for the old screen, and the next tap reopens it in the
+     * right place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // onCreate may have stopped before every window existed.
+        if (windowManager == null || LayoutParams_main == null || LayoutParams_trash == null || view_action == null) {
+            return;
+        }
+
+        try {
+            measure_screen();
+
+            place_trash();
+
+            // A drag cut short by the rotation must not leave the highlighted image on, or the
+            // next release would count as a drop on the trash.
+            view_trash.setVisibility(View.GONE);
+            if (ImageView_trash_img_c != null) {
+                ImageView_trash_img_c.setVisibility(View.GONE);
+            }
+            if (ImageView_trash_img != null) {
+                ImageView_trash_img.setVisibility(View.VISIBLE);
+            }
+
+            if (view_floating_trash != null && view_floating_trash.getParent() != null) {
+                windowManager.updateViewLayout(view_floating_trash, LayoutParams_trash);
+            }
+
+            view_action.setVisibility(View.GONE);
+
+            // Back to the side of the last snap, measured against the new width. y_zone clamps
+            // only in mode 1, so in other modes the top is held between 0 and screenHeight - i_bs
+            // here, since a portrait y may lie below the landscape bottom edge.
+            int x = is_left ? 0 : right_corner();
+            int y = LayoutParams_main.y;
+
+            if (mode == 1) {
+                y = y_zone(y);
+                x = x_zone(x);
+            } else {
+                if (y > screenHeight - i_bs) {
+                    y = screenHeight - i_bs;
+                }
+                if (y < 0) {
+                    y = 0;
+                }
+            }
+
+            LayoutParams_main.x = x;
+            LayoutParams_main.y = y;
+
+            if (view_floating_main != null && view_floating_main.getParent() != null) {
+                windowManager.updateViewLayout(view_floating_main, LayoutParams_main);
+            }
+
+            CfgIsdk.LogCfgIsdk("FloatingActionService onConfigurationChanged screenWidth "+screenWidth+" screenHeight "+screenHeight+" x "+x+" y "+y);
+        } catch (Exception e) {
+            CfgIsdk.LogCfgIsdk("isError e "+e);
+        }
+    }
+
+    /**
      * Windows are removed before super.onDestroy so none remain attached after the service ends.
      */
     @Override
